On the card settings screen, tapping save before the workbench's cards have arrived, or after fetching them has failed, tells the user to keep at least one card. That is misleading: the user removed nothing, the screen simply has no cards yet. After a failed fetch, saving again only repeats the same message.

Save should say what is actually wrong in each of these situations, and after a failed fetch it should also fetch the cards again. It must send nothing until the cards have loaded. Once they have, the at-least-one rule and its message stay as they are.

The check at the top of saveCards looks only at addedCards.size() == 0 and answers with "请最少保留一个". That list starts out as a new empty ArrayList and gets its content through bindCards, which the success callback of the card request calls. So an empty list has two quite different meanings: the user has moved every card away, or no card has ever arrived. The check treats both as the first.

The second meaning is easy to reach. The error callback of the load dismisses the loading indicator and shows the message, and nothing else happens. The user is left on an empty page where the natural tap is save, and the answer is an instruction nobody can follow, since there is no card to keep. Nothing in that callback starts another attempt, so the practical way out is to leave the screen and come back.

Take a load that fails with a network message. At present addedCards has size 0, so save shows "请最少保留一个" and returns, on the first tap and on every later one. With the new lines cardsLoaded is false and cardsLoading is false, so save shows "卡片未加载成功，正在重新加载" and calls loadCards. If that attempt succeeds and brings three shown cards, the next tap finds cardsLoaded true and a size of 3, passes both checks and goes on to the normal save.

The other case is a tap while the first request is still running. Whether the loading indicator blocks the toolbar menu still has to be checked, so I don't want to rely on it. There cardsLoading is true, and save should only say "卡片加载中，请稍候". Starting a second request at that point would be wasteful, and a late second answer could run bindCards over changes the user had made after the first one. That is why I want two flags and not one: cardsLoaded decides whether saving makes sense, and cardsLoading decides whether a retry does.

I considered inferring the state from the lists, for example treating all three being empty as not loaded. That breaks down for a workbench whose successful answer holds no cards: it would be fetched again on every tap. A flag set in the success callback says exactly what happened. For the same reason a successful answer with null or empty data counts as loaded, and save then gives the existing at-least-one message. Closing the screen on a load error would also avoid the misleading text, but it throws the user out over what may be a brief network problem.

The retry needs the request without the intent handling, so initData keeps reading workbenchId and hands over to a new loadCards that shows the indicator and issues the GET. The first load still runs from the same point with the same id. Both callbacks have to clear cardsLoading; if the error path forgot to, save would claim forever that cards are still loading. Only the success path sets cardsLoaded, and nothing resets it, because save never reloads after a success. A retry therefore can't discard the user's arrangement: it happens only while there is nothing arranged.

I don't want the retry to carry on into a save by itself. The user has not seen the cards at that moment, and posting an order nobody has looked at would be pointless. Reloading and waiting for another tap is the safer behaviour. Callers only open the screen with a workbench id through toCardSetting, and that entry point is unaffected.

A test should pin down four things. A save during the load shows the waiting message and starts no further request. A save after a failed load issues one new GET and no POST. A save after a failed retry starts yet another GET, which proves that the error callback clears the flag. And after a successful load, moving every card to the removed list still yields "请最少保留一个", so the old rule survives for the case it was written for.

@@ -75,6 +75,14 @@
     private List<CardEntity> deletedCards = new ArrayList<>();
     //状态为3的卡片，保存时一并提交
     private List<CardEntity> pendingCards = new ArrayList<>();
+    /**
+     * True once a load has succeeded; until then the empty lists say nothing about the workbench.
+     */
+    private boolean cardsLoaded;
+    /**
+     * True while the card request is running, so that saving does not start a second one.
+     */
+    private boolean cardsLoading;
 
     private void enableDrag(RecyclerView recyclerView, ItemTouchHelperAdapter adapter) {
         CustomItemTouchHelperCallback callback = new CustomItemTouchHelperCallback(adapter);
@@ -143,6 +151,17 @@
     }
 
     private void saveCards() {
+        // Before a successful load there is nothing to save: the user is asked to wait while the
+        // request is running, and after a failed one the cards are requested again.
+        if (!cardsLoaded) {
+            if (cardsLoading) {
+                showToast("卡片加载中，请稍候");
+            } else {
+                showToast("卡片未加载成功，正在重新加载");
+                loadCards();
+            }
+            return;
+        }
         // Saving needs at least one shown card; with none, no request is sent.
         if (addedCards.size() == 0) {
             showToast("请最少保留一个");
@@ -187,10 +206,16 @@
     }
 
     private void initData() {
-        // The loading indicator is dismissed on both success and error.
-        showLoading();
         Intent intent = getIntent();
         workbenchId = intent.getStringExtra(WORKBENCHID);
+        loadCards();
+    }
+
+    private void loadCards() {
+        // The loading indicator is dismissed and cardsLoading is cleared on both success and error;
+        // only success sets cardsLoaded, so a failed load can be repeated from saveCards.
+        cardsLoading = true;
+        showLoading();
         // The GET fetches every card of the workbench, and its response list goes straight to
         // bindCards.
         BaseRequest request = PelvaraRestClient.get("api/hp/wb/card/all/" + workbenchId);
@@ -200,12 +225,16 @@
                     @Override
                     public void onSuccess(WbgResponse<List<CardEntity>> response) {
                         dismissLoading();
+                        cardsLoading = false;
+                        // An empty answer counts as loaded too: the workbench just has no cards.
+                        cardsLoaded = true;
                         bindCards(response.data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         dismissLoading();
+                        cardsLoading = false;
                         showToast(message);
                     }
                 });
